The home category header gives callers only its root and a bare tab layout. Each screen that shows it has to create the tabs, pick the current one and attach listeners itself. When the header is bound again, that easily leaves stale tabs, resets the selection or stacks up listeners. The header should be able to show a list of category titles with a chosen one selected, and report the position when the user picks another. Showing new categories must not count as a pick, nor must tapping the current tab. An out-of-range selection should land on the nearest category. Existing callers keep working unchanged.

Today this class is a pair of public final fields, `rootView` and `categoryTabLayout`, plus `getRoot`. It knows that the view is a category header, yet it offers nothing about categories. Whoever holds it has to talk to `TabLayout` directly to create tabs, choose the selected one and attach a listener. The need comes from that gap: the one object that always sits next to the tab layout leaves the fiddly part to its callers.

The fiddly part is `TabLayout`'s own behaviour on a second pass. The obvious recipe is to clear all tabs, add new ones and register a listener. The first tab added with plain `addTab` becomes selected, so any listener already attached hears a selection nobody made. Registering a fresh listener object on every pass also means one tap is reported several times. A header that is filled more than once, which is probable for a list item, runs into both.

I want a single method, `setCategories`, that takes the titles, the selected position and a listener, and can be called repeatedly on the same binding. It detaches the tab listener it installed last time, brings the tabs in line with the titles, and only then attaches the new one. Since no listener of ours is attached while the tabs change, nothing done inside the call is reported. That is simpler than a "currently updating" flag, and it prevents stacking too. The cost is one private mutable field, so the header comment can no longer call the holder immutable, and I correct that sentence.

For the tabs I reuse what is there instead of rebuilding. A tab that already exists at an index gets the new title, a missing one is added unselected, and surplus ones are taken off the end. Clearing everything would be shorter, but it throws away the selection and the tab views even when the titles have not changed. The two view fields, the constructor and `getRoot` stay as they are, so code that drives `categoryTabLayout` by hand is unaffected unless it also calls the new method.

Order matters in one spot. Removing the selected tab makes `TabLayout` select a neighbour by itself, so I select the wanted tab first and trim afterwards. I also skip the selection when that position is already current, because selecting the current tab again is treated as a reselection, which other listeners on the same tab layout would hear. Taps on the current tab arrive as reselections as well, and I leave that callback empty, because the category has not changed.

Take a header showing News, Sport and Music with Sport selected, which now has to show News and Sport with position 1. With only the raw tab layout, clearing and adding two tabs selects News first, and an attached listener is told about position 0 before the caller can move to 1. With `setCategories`, both titles are written in place, position 1 is already selected so nothing moves, and Music is removed. The new listener hears nothing until the user taps News, and then it gets 0.

The position is clamped to the titles. With two titles, 5 becomes 1 and -1 becomes 0, which suits a remembered selection that outlives a shorter list. With an empty list the clamp yields 0 and the trimming loop then removes every tab, so no special branch is needed. The field only remembers the listener installed through this binding object. A second binding made over the same view would not know about it, so callers should keep one binding per header; whether they all do still has to be checked.

A test should pin down that calling twice and then selecting another tab notifies only the latest listener, once. It should also check that growing, shrinking and emptying the list leaves the right titles and selection, that neither call triggers the listener, and that out-of-range positions land on the nearest end.

@@ -2,7 +2,9 @@
  * Wraps the item_home_category_header layout, whose only required child is a TabLayout. inflate
  * creates the tree detached, optionally adds it to parent, then calls bind. bind looks up the tab
  * layout, throws NullPointerException naming the ID if it is absent, and otherwise pairs the
- * ConstraintLayout root with the tab layout in an immutable holder.
+ * ConstraintLayout root with the tab layout. The two views never change; setCategories fills the
+ * tabs and can be called again whenever the categories change, so the holder also remembers the
+ * tab listener it installed last.
  */
 package app.databinding;
 
@@ -18,6 +20,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.List;
+
 import to.valreza.android.R;
 
 public final class HomeCategoryHeaderBinding implements ViewBinding {
@@ -26,6 +30,9 @@
 
 @NonNull
 public final TabLayout categoryTabLayout;
+
+@Nullable
+private TabLayout.OnTabSelectedListener tabListener;
 
 public HomeCategoryHeaderBinding(@NonNull final ConstraintLayout rootView, @NonNull final TabLayout categoryTabLayout) {
     this.rootView = rootView;
@@ -67,4 +74,47 @@
 public ConstraintLayout getRoot() {
     return rootView;
 }
+
+/**
+ * Shows one tab per title and selects the one at selectedPosition, clamped to the titles given.
+ * The listener replaces the one from the previous call and hears only later changes of tab.
+ */
+public void setCategories(@NonNull final List<String> titles, final int selectedPosition,
+        @NonNull final OnCategorySelectedListener listener) {
+    // Detached first, so the tab changes below are not reported as selections.
+    if (tabListener != null) {
+        categoryTabLayout.removeOnTabSelectedListener(tabListener);
+    }
+    for (int i = 0; i < titles.size(); i++) {
+        final TabLayout.Tab tab = categoryTabLayout.getTabAt(i);
+        if (tab != null) {
+            tab.setText(titles.get(i));
+        } else {
+            categoryTabLayout.addTab(categoryTabLayout.newTab().setText(titles.get(i)), false);
+        }
+    }
+    // Selected before the surplus tabs go, because removing the selected tab selects a neighbour.
+    final int position = Math.max(0, Math.min(selectedPosition, titles.size() - 1));
+    if (position != categoryTabLayout.getSelectedTabPosition()) {
+        categoryTabLayout.selectTab(categoryTabLayout.getTabAt(position));
+    }
+    while (categoryTabLayout.getTabCount() > titles.size()) {
+        categoryTabLayout.removeTabAt(categoryTabLayout.getTabCount() - 1);
+    }
+    tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(final TabLayout.Tab tab) {
+            listener.onCategorySelected(tab.getPosition());
+        }
+        @Override
+        public void onTabUnselected(final TabLayout.Tab tab) {}
+        @Override
+        public void onTabReselected(final TabLayout.Tab tab) {}
+    };
+    categoryTabLayout.addOnTabSelectedListener(tabListener);
 }
+
+public interface OnCategorySelectedListener {
+    void onCategorySelected(int position);
+}
+}
